The board filter panel can only grow. Each time names are handed to it they are added to the end of the list, so passing the same board list again while the panel is still open lists every board twice. With many subscribed boards the list also has no way to be narrowed, so the user has to scroll through all of it to find one board. The panel should hold each board name only once per showing. Callers should also be able to give it a piece of text, after which only names containing that text, ignoring case, are listed.

Today the panel keeps its names only inside the adapter. applyTheme builds a fresh SimpleNameRecyclerAdapter over an empty ArrayList each time show runs. appendItems then walks boardNames from the last index down to zero, adds each name straight into adapter.items, calls notifyDataSetChanged and opens the panel. Nothing checks whether a name is already there.

The duplicate problem comes from how show and appendItems work together. show returns early when panel.attached is true and panel.dismissed is false, so a second request while the panel is open keeps the old adapter. The fragment always calls show and then appendItems with getBoardList(false). A second trigger while the panel is up therefore stops at the early return in show, and then appendItems adds the whole board list again. Given [A, B, C], the first call leaves the adapter holding C, B, A. A second call leaves C, B, A, C, B, A, and tapping the fourth row reports the same board as the first.

The missing narrowing has a related cause. The adapter's items are the only copy of the names, so hiding some of them would lose them. To filter, the panel needs its own complete list, separate from what the adapter displays. I keep a final allBoardNames list on the panel for every name accepted since the last show, plus a query string that starts empty. What the adapter shows is then always derived from those two values.

appendItems keeps its reverse walk, so display order does not change. For each name it checks allBoardNames.contains and skips names already present. Accepted names go into allBoardNames. After the loop, one private refreshItems method clears adapter.items, copies in every name from allBoardNames that matches the query, and calls notifyDataSetChanged. With an empty query every name matches, so a first call with [A, B, C] still shows C, B, A, as it does now. If the panel already holds A and receives [A, B, C], the walk adds C, adds B and skips A, giving A, C, B. The present code gives A, C, B, A. The comment above the loop describes reverse order and existing items staying in place. I extend it to cover the skipping, with the repeated example.

For narrowing I add a public applyQuery(String) that callers such as the fragment can call from whatever input they choose. It needs a public name because the fragment has to call it. I trim the text and lower-case it with Locale.ROOT. If the normalized text equals the stored query, the method returns early so an unchanged query does not rebuild the list. Otherwise it stores the text, refreshes the items and scrolls to the top when anything is left, so the first match is in view. A null query counts as empty and shows everything. The match test is a plain case-insensitive contains. For example, with the board list [Gossiping, Baseball, NBA], appendItems shows NBA, Baseball, Gossiping. applyQuery("Ba ") normalizes to "ba" and leaves NBA and Baseball in that order. applyQuery("") brings all three back.

I considered filtering by removing entries from adapter.items in place. That loses names for good, and a wider query could not bring them back. Another option is giving the adapter a filter of its own, but I only know the adapter through its constructor, its items list and getItemCount. Using a master list inside the panel depends only on those, and the panel already works with adapter.items directly.

The click handler in applyTheme reads adapter.items.get(position) and guards the position against getItemCount. Because refreshItems always replaces adapter.items in full and then notifies, a tap on a filtered list reports the name shown in that row. The out-of-range case still sends null, as the comment there says. I leave that lambda and its comment as they are.

Panel state has to be reset in the right place. The panel object lives as a field of the fragment and is reused. applyTheme already gives each showing a fresh, empty adapter, so names from an earlier showing disappear today. To keep that behaviour, show must also clear allBoardNames and reset query to empty. I do this next to where it stores context and listener. This sits after the early return, so an open panel keeps its names and query and its duplicate check stays in force. A panel that was dismissed and shown again starts empty, as it does now.

applyQuery does nothing when the panel is not attached. At that point there is no adapter, and show would clear the query anyway, so storing it would have no effect. Unlike appendItems it shows no toast. A query that arrives before the panel exists is harmless, not a fault. appendItems keeps its toast for the unattached case. A null entry in boardNames is still accepted, as before. matchesQuery treats a null name as matching only the empty query, so a non-empty query cannot throw on it.

Outside the method bodies, the class header comment describes show, applyTheme and appendItems. It now has to say that show clears names and query from an earlier showing, that appendItems skips names already listed, and that applyQuery narrows the visible names. The only new import is java.util.Locale for the lower-casing. Everything the fragment does today still compiles and behaves the same apart from the removed duplicates: the static show signature, appendItems(Context, List<String>) and FilterListener are unchanged.

Tests should pin a few cases. One call with [A, B, C] yields C, B, A. Appending [A, B, C] again while open leaves that unchanged, and appending [D, A] adds only D. A dismiss followed by show and one appendItems yields only the new names. A query of "ba" over Gossiping, Baseball and NBA keeps NBA and Baseball. The same query in upper case or with spaces around it gives the same result. A null or empty query restores everything. With a query active, names appended later appear only if they match, and clearing the query shows them all in append order.

I also want a check that tapping the first row of a filtered list sends that row's name to onSelect, not the first name of the full list.

@@ -1,9 +1,10 @@
 /*
  * Single-column list of board names with a cancel button; tapping a name passes it to
- * FilterListener.onSelect. The static show inflates, binds, and stores context and listener, and
- * applyTheme builds the adapter and layout manager. appendItems then adds names and opens the
- * panel, so it depends on show having run first. Cancel and Back both dismiss without calling the
- * listener.
+ * FilterListener.onSelect. The static show inflates, binds, stores context and listener, and clears
+ * the names and query left from an earlier showing; applyTheme builds the adapter and layout
+ * manager. appendItems then adds names not already listed and opens the panel, so it depends on
+ * show having run first. applyQuery narrows the visible names to those containing the query,
+ * ignoring case. Cancel and Back both dismiss without calling the listener.
  */
 package com.allerel.ptt.view.panel;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubsBoardFilterPanel extends AbstractDialogPanel {
 
@@ -36,6 +38,10 @@
     private SimpleNameRecyclerAdapter adapter;
     private GridLayoutManager layoutManager;
     private FilterListener listener;
+    // Every name appended since the last show, in display order and without duplicates. The
+    // adapter only holds the names that match the current query.
+    private final List<String> allBoardNames = new ArrayList<>();
+    private String query = "";
 
     public interface FilterListener {
 
@@ -53,6 +59,8 @@
         panel.view = panelView;
         panel.context = context;
         panel.listener = listener;
+        panel.allBoardNames.clear();
+        panel.query = "";
 
         panel.applyTheme(theme);
 
@@ -94,13 +102,41 @@
             return;
         }
 
-        // Names are appended in reverse order after any existing items, which stay in place. For
-        // example, [A, B, C] adds C, then B, then A.
+        // Names are appended in reverse order after any existing items, which stay in place, and a
+        // name already in the list is skipped. For example, [A, B, C] adds C, then B, then A, and
+        // appending [A, B, C] a second time adds nothing.
         for (int i = (boardNames.size() - 1); i >= 0; --i) {
-            adapter.items.add(boardNames.get(i));
+            final String boardName = boardNames.get(i);
+            if (allBoardNames.contains(boardName)) continue;
+            allBoardNames.add(boardName);
         }
-        adapter.notifyDataSetChanged();
+        refreshItems();
         show();
     }
 
+    public final void applyQuery(String query) {
+        // Before show(...) there is no adapter, and show clears the query anyway.
+        if (!attached) return;
+
+        final String normalized = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) return;
+
+        this.query = normalized;
+        refreshItems();
+        if (adapter.getItemCount() > 0) recyclerView.scrollToPosition(0);
+    }
+
+    private void refreshItems() {
+        adapter.items.clear();
+        for (String boardName : allBoardNames) {
+            if (matchesQuery(boardName)) adapter.items.add(boardName);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String boardName) {
+        if (query.isEmpty()) return true;
+        return boardName != null && boardName.toLowerCase(Locale.ROOT).contains(query);
+    }
+
 }
